Playback of a recording slowly falls behind the way it was played. Each gap between hits is slept in full after the previous hit's work is done, so the time spent starting the sample and posting the UI update is added on top of every gap. Over a long recording this adds up, and the replay audibly stretches. Playback should keep every hit on the recorded timeline, scaled by the current speed, whatever the per-hit work costs. After a real stall it should carry on from there rather than firing the missed hits in a burst.

Today `run` plays the first hit after a one-second lead-in. For every later hit it computes `duracion = times.get(i) - times.get(i-1)` and, when that is positive, sleeps `(long) (duracion * activity.playbackSpeed)` milliseconds before calling `tocaInstrumento` and posting a `BeatUiRunnable`. Every sleep is relative to the moment the previous hit's work finished. The cost of `tocaInstrumento`, `runOnUiThread`, the `isBackingPlaying` check, and any oversleep by `Thread.sleep` itself never gets subtracted. It accumulates hit after hit.

Take times 0, 500 and 1000 at speed 1, and suppose the work around each hit takes about 5 ms. The present code plays hit 0 at t=0, finishes at 5, sleeps 500 and plays hit 1 at about 505. It then plays hit 2 at about 1010. With a few hundred hits the error grows to whole seconds. Under the new scheme hit 1 is due at 500 and hit 2 at 1000, and the 5 ms of work is absorbed into the following wait.

My fix keeps an absolute target on the `System.nanoTime()` clock, called `objetivo`. It is taken right before the first hit plays. For each later hit I add the scaled gap to the target, `(long) (duracion * activity.playbackSpeed)` milliseconds converted to nanoseconds, and then sleep only for whatever is left until that target. I round to milliseconds before converting, so the scaled gap matches today's arithmetic exactly. Only the reference point differs.

An obvious alternative is to compare against the recorded timestamps directly, `times.get(i) - times.get(0)`. I prefer accumulating gaps for two reasons. First, `playbackSpeed` is read per gap today, so changing speed mid-playback only affects the gaps that follow. Accumulating keeps that behaviour, while a single absolute mapping would jump every pending hit at once. Second, the existing rule that zero or negative gaps play at once must survive. With times 0, 500, 300 and 800, the present code plays at 0, 500, 500 and 1000. Absolute mapping would schedule the third hit at 300 and the fourth at 800, which shifts the rest of the recording. Accumulating only positive gaps keeps the target at 500 for the third hit and 1000 for the fourth, as today.

Catching up has a risk. If the thread is held up for a long time, for example by a garbage collection pause or the device throttling, a strict absolute timeline fires every overdue hit back to back. That sounds worse than a short delay. So I let a small helper, `esperaHasta`, report how late the thread already was. When that lateness exceeds `MAX_RETRASO_MS` (100 ms), I move the target to the present moment and the remaining hits keep their spacing from there. Normal lateness of a few milliseconds stays well under the limit, so it is still absorbed and does not reintroduce drift. For example, with hits every 50 ms and a 300 ms stall, the strict timeline would fire about six hits at once. With the limit, the late hit plays and the next one follows 50 ms later.

The helper splits the remaining nanoseconds into the millisecond and nanosecond arguments of `Thread.sleep`. It returns 0 when it actually waited, and the lateness otherwise. It throws `InterruptedException` like the plain sleep did, and I call it inside the same `try`. So an interrupt still skips that hit's sound and UI post and prints the stack trace, exactly as before. The `isBackingPlaying` checks, the `PlaybackStartRunnable` and `PlaybackEndRunnable` posts, the lead-in and the once-only `while` loop keep their places.

The comment on the gap scaling has to change. It promises that a 500 ms gap at speed 2 "sleeps 1000 ms", and that is no longer literally true: the hit is placed 1000 ms after the previous hit's slot, and the actual sleep is shorter by whatever the work took. The class comment also gets a sentence saying that hits follow a fixed timeline and that long stalls move it. The remark about an empty `notes` list throwing at `get(0)` stays, because nothing here changes it. The constructor and the `notes`, `activity` and `times` fields keep their names and types. `BeatUiRunnable` and `PlaybackStartRunnable` read `playbackTask.activity` and `playbackTask.notes`, so those fields must stay as they are.

A test should feed a recording with evenly spaced times through an activity double whose `tocaInstrumento` deliberately takes a few milliseconds. It should check that the moment of the last hit stays within a small tolerance of the recorded span times the speed, rather than growing with the hit count. A second case should check that non-positive gaps still play immediately and do not shift later hits. A third should block one hit for longer than the limit and verify that the next hit arrives one scaled gap after the late one, not immediately.

The lateness limit is a judgement call. 100 ms is far above normal scheduling jitter and short enough that a listener would hear a burst as wrong, so I keep it as a named constant next to the nanosecond factor.

@@ -5,9 +5,15 @@
 /**
  * Replays a recording on a background thread. notes holds hit indexes and times holds timestamps
  * at the same positions. An empty notes list throws at get(0).
+ * Hits are scheduled on a fixed timeline taken when the first hit plays, so the work done for each
+ * hit does not add up into drift. A stall longer than MAX_RETRASO_MS moves the timeline to the
+ * present instead of firing the overdue hits in a burst.
  */
 class PlaybackTask implements Runnable
     {
+
+     static final long NANOS_POR_MS = 1000000L;
+     static final long MAX_RETRASO_MS = 100;
 
      final ArrayList<Integer> notes;
      final LivedrumsActivity activity;
@@ -25,6 +31,9 @@
 
         boolean stop;
 
+        // moment (System.nanoTime) at which the current hit is due
+        long objetivo;
+
         try {
             // Waits one second before the first hit.
             Thread.sleep(1000);
@@ -39,6 +48,7 @@
         while (stop == false)
         {
             // play the sample file
+            objetivo = System.nanoTime();
             activity.tocaInstrumento(notes.get(0));
 
             activity.runOnUiThread(new PlaybackStartRunnable(this));
@@ -48,10 +58,15 @@
                 try {
 
                     // The gap between recorded hits is scaled by playbackSpeed: a 500 ms gap at
-                    // speed 2 sleeps 1000 ms. Gaps of zero or less play the hit at once.
+                    // speed 2 places the hit 1000 ms after the previous hit's slot, and only the
+                    // time left until then is slept. Gaps of zero or less play the hit at once.
                     long duracion=times.get(i) - times.get(i-1);
                     if (duracion>0) //para ver si no le esta diciendo que durmio por un tiempo negativo aun
-                        Thread.sleep((long) (duracion * activity.playbackSpeed));
+                        objetivo += (long) (duracion * activity.playbackSpeed) * NANOS_POR_MS;
+
+                    // after a long stall carry on from now rather than rushing the missed hits
+                    if (esperaHasta(objetivo) > MAX_RETRASO_MS * NANOS_POR_MS)
+                        objetivo = System.nanoTime();
 
                     // play the sample file
                     activity.tocaInstrumento(notes.get(i));
@@ -72,4 +87,15 @@
 
 
         }
+
+    /**
+     * Sleeps until System.nanoTime() reaches objetivo. Returns how many nanoseconds late the
+     * thread already was, or 0 if it had to wait.
+     */
+    private static long esperaHasta(long objetivo) throws InterruptedException {
+        long espera = objetivo - System.nanoTime();
+        if (espera <= 0) return -espera;
+        Thread.sleep(espera / NANOS_POR_MS, (int) (espera % NANOS_POR_MS));
+        return 0;
+        }
     }
